The recommended item block only hands out its complete list, sold-out goods included, so each screen that wants to show just what can be bought has to filter it itself. Offer the items still on sale directly, in their existing order, leaving the full list as it is.

At present setItems stores whatever list it is given, and the recommended block does nothing further with it. Any caller that wants only purchasable goods must walk the list and test each entry's sell-out value. That rule is easy to write differently from one screen to the next, so I want it stated once, next to the list it applies to.

I am adding findItemsInStock on the recommended block rather than filtering inside setItems. Dropping entries on the way in would lose them for callers that show sold-out goods with a marker, and would change what they receive today. The name deliberately avoids a get prefix: this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored list, though the entries themselves are shared. The only other thing needed is the ArrayList import.

The test is getIsSellOut() == 0. The value is an int, so an entry that never had it set reads as 0 and counts as available; hiding goods because a flag is absent seems the worse mistake. Any other value, not only 1, counts as sold out. That 0 means available is my inference from the name and should be checked against the service. When no list has been set the method returns an empty list, and null entries are skipped, so the result can be looped over directly.

Take three items A, B and C with sell-out values 0, 1 and 0. Today a caller gets only the stored list of A, B and C and has to discard B itself; with the new method it gets A and C, in that order. If all three carry 1, the result is empty. A test should pin down both cases, the unset list, a value such as 2, and that the stored list still holds all three entries afterwards.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.SmartOffice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsBean {
@@ -123,6 +124,23 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns a new list of the items whose isSellOut is 0, in their stored order. An item
+             * whose isSellOut was never set counts as in stock; the result is empty, not null, when
+             * items is null.
+             */
+            public List<ItemsBean> findItemsInStock() {
+                List<ItemsBean> inStock = new ArrayList<ItemsBean>();
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null && item.getIsSellOut() == 0) {
+                            inStock.add(item);
+                        }
+                    }
+                }
+                return inStock;
             }
 
             /**
